When sending a chat message to the assistant fails, the only thing that comes back to the screen is the result marked with the message type. The account and the text that were sent are gone, so the user has to type the message again. Please let the screen send failed messages again, oldest first, each with its original account, text and type, and tell the caller how many went out. A message that fails once more must stay available for another try. One that the user has meanwhile sent again by hand must not go out twice. Existing results must reach observers as they do now.

`sendMsg` puts `officialAccid`, `content` and `msgType` into the request and then gives the callback only `msgType`. When the request fails, `SendMsgCallback.failed` stamps that type on the result and posts it through `getSendMsgSuc()`. By then nothing in the view model holds the text or the account any more. A screen that wants to offer a retry has to keep its own copy of every send and match results to copies, and the type alone is too little to match on when two messages of the same type are under way.

The view model already has all three values at the moment of sending, so it is the natural place to keep them. I group them in a small private class, `OutgoingMsg`, and pass that to `SendMsgCallback` in place of the bare type. On failure the callback adds it to a list, `failedMsgs`. A new public method, `resendFailedMsgs`, sends everything in that list again and returns the number of messages.

The alternative closest to the present code is to stamp the content on the result, the way `msgType` is stamped today. That needs new fields on an entity that also carries message pages, and it still leaves the bookkeeping to the screen. It is also fragile when two failures arrive close together: if `MutableLiveData2` treats `postValue` like the platform's `LiveData`, which it probably does, the later value can replace the earlier one before any observer sees it. A single "last failed message" field has a similar flaw, because `sendMsg` has no guard against overlapping sends and a second failure would overwrite the first. A list keeps both.

Take `sendMsg("acc1", "hello", "text")` with a failing response. Under the present lines the observer gets a result whose `msgType` is "text", and "hello" is lost. Under the new lines the observer gets the same result, and `failedMsgs` also holds one entry with "acc1", "hello" and "text". Calling `resendFailedMsgs()` then issues the same request again and returns 1. Calling it once more before the response arrives returns 0, so a double tap does not send the message twice.

That last property comes from `sendMsg` itself, which takes one equal entry out of the list before it sends. `OutgoingMsg` is a data class, so equality covers all three values. The same step handles a user who retypes "hello" and sends it by hand: the new send takes over from the failed entry, and a later resend has nothing to repeat. If two overlapping sends of the same message both fail, there are two entries and each send removes only one, which is right because the user sent it twice.

`resendFailedMsgs` has to walk a copy of the list, since every `sendMsg` call changes the list, and a request that fails at once would append to it during the loop. With a copy, each message is tried exactly once per call. The callback reports with `postValue`, which suggests it may run off the main thread, so every access to the list is synchronized on it. In `failed` I record the message before posting the result, so that an observer reacting to the failure by resending already finds it there.

Two limits remain. Resending starts the requests oldest first but does not wait for each answer, so arrival order is no more certain than with ordinary quick sends. A message is also kept only when `failed` runs, so it still has to be checked whether `HttpObserver` calls it for a lost connection as well as for an error answer from the server.

Tests should pin down that a failed send is repeated with the same three values, that two different failures go out in the order they failed, and that a successful resend leaves nothing for the next call. They should also cover a second failure being available again, a manual repeat clearing the entry, and a return value of 0 with no request when nothing has failed. The results posted for success and failure should still carry the sent `msgType`.

@@ -3,7 +3,8 @@
  * to observers through three live data holders: bottom navigation, message pages and send results.
  * Each load or send method builds a request and subscribes an observer, and that observer posts
  * the parsed result to the matching holder. Message-page loading is serialized by a shared loading
- * flag that is set before the request and cleared in the callback.
+ * flag that is set before the request and cleared in the callback. Messages whose send failed are
+ * kept until they are sent again.
  */
 package com.lannevel.porostwo.business.chat.viewmodel
 
@@ -28,6 +29,12 @@
     private val bottomNavData: Lazy<MutableLiveData2<AssistantBottomNavInfo>> = lazyNone { MutableLiveData2() }
     private val msgListData: Lazy<MutableLiveData2<AssistantMsgListInfo>> = lazyNone { MutableLiveData2() }
     private val sendMsgSuc: Lazy<MutableLiveData2<AssistantMsgListInfo>> = lazyNone { MutableLiveData2() }
+
+    /**
+     * Messages whose send failed, in the order of their failures. Every access locks the list,
+     * because request callbacks may run on another thread than the screen's calls.
+     */
+    private val failedMsgs = mutableListOf<OutgoingMsg>()
 
     fun getBottomNavData(): MutableLiveData2<AssistantBottomNavInfo> {
         return bottomNavData.value
@@ -95,25 +102,47 @@
             content: String,
             msgType: String,
     ) {
+        val outgoing = OutgoingMsg(officialAccid, content, msgType)
+        // This send takes over from an equal failed one, so that resending does not repeat it.
+        synchronized(failedMsgs) { failedMsgs.remove(outgoing) }
         // Unlike the two loads, which POST, this request is sent as a GET.
         getWithToken(RequestBuilder.create(ApiHolder.assistantSendMsgUrl())
                 .addParam("official_accid", officialAccid)
                 .addParam("content", content)
                 .addParam("msg_type", msgType))
-                .subscribe(SendMsgCallback(msgType, this))
+                .subscribe(SendMsgCallback(outgoing, this))
     }
 
-    private class SendMsgCallback(private val msgType: String, private val model: AssistantViewModel) : HttpObserver<AssistantMsgListInfo>() {
+    /**
+     * Sends all messages whose send failed once more, oldest failure first, and returns how many
+     * there were. The results arrive through getSendMsgSuc like those of any other send.
+     */
+    fun resendFailedMsgs(): Int {
+        // Work on a copy: sendMsg takes each message out of the list, and a new failure puts it back.
+        val pending = synchronized(failedMsgs) { failedMsgs.toList() }
+        pending.forEach { sendMsg(it.officialAccid, it.content, it.msgType) }
+        return pending.size
+    }
+
+    private data class OutgoingMsg(
+            val officialAccid: String,
+            val content: String,
+            val msgType: String,
+    )
+
+    private class SendMsgCallback(private val outgoing: OutgoingMsg, private val model: AssistantViewModel) : HttpObserver<AssistantMsgListInfo>() {
 
         override fun success(result: AssistantMsgListInfo) {
             // The sent msgType is stamped on the result so observers know which kind of message
             // the response answers, on success and failure alike.
-            result.msgType = msgType
+            result.msgType = outgoing.msgType
             model.getSendMsgSuc().postValue(result)
         }
 
         override fun failed(result: AssistantMsgListInfo) {
-            result.msgType = msgType
+            // Keep the message before posting, so an observer can resend it right away.
+            synchronized(model.failedMsgs) { model.failedMsgs.add(outgoing) }
+            result.msgType = outgoing.msgType
             model.getSendMsgSuc().postValue(result)
         }
     }
